In the authority object activity generator, the listener that collects spreadsheet rows also composes the whole XML document inside its end-of-read callback, right next to the file write. The layout of the output therefore cannot be exercised without a workbook and a target folder. The listener is also declared without a row type, so each row arrives as a plain Object and has to be cast. Please simplify this: the document text should be obtainable from a list of rows alone, and rows should be typed throughout. The generated XML, its numbering and the write behaviour must stay exactly as they are.

The listener passed to EasyExcel has two jobs today. In invoke it buffers a row, and in doAfterAllAnalysed it composes the XML declaration, the root element and one EAU_AuthorityObjectActivity element per row, then hands the text to FileUtils. The first job needs the reader's callbacks. The composing does not: it depends only on the buffered list, yet it sits in an anonymous class where nothing but a real read can reach it.

The second awkwardness is the raw ReadListener. Because no type argument is given, invoke takes an Object, and the code needs a cast plus a comment explaining why the cast is safe. The list beside it is already a List of AuthorityObjectActivityData, and the head class passed to read is the same type, so the information exists and is simply not told to the compiler. Declaring the listener as ReadListener of AuthorityObjectActivityData lets invoke receive the row directly, and both the cast and its justification disappear.

For the document text I want a static method on the outer class that takes the list and returns the string. I call it toXml and keep it package-private, not private, because the point is that a test in the same package can call it. A second small method, toElement, formats one row given its sequence number. That one stays private, since its output is fully visible through toXml. After that, the end-of-read callback only works out the path, writes the text and prints its message.

The loop also keeps a hand-maintained counter, i, that starts at 1 and is bumped at the bottom of a for-each. It is just the list position plus one. An indexed loop that passes i + 1 to toElement states that directly and leaves no separate variable to fall out of step if someone later adds a continue. The list is an ArrayList, so access by index costs nothing worth considering.

An alternative the library offers is to drop the listener altogether and ask EasyExcel for a synchronous list of all rows. I decide against it. The workbook is read with doReadAll, and one listener instance sees every sheet, so the end callback probably fires once per sheet, with the write and the console message happening each time. Collecting first and writing once would be shorter, but it would change how often those happen, and the file could be left in a different state if a later sheet fails to parse. This work is about structure, so that timing should not move.

Keeping the listener means the accumulating behaviour matters. The list is never cleared between sheets, and the present counter restarts at 1 on each callback while walking the whole list. The new method also walks the whole list it is given and numbers from 1, so a second callback produces the same cumulative document as before. The numbering therefore still runs on across sheets instead of restarting per sheet.

Take two rows in read order, the first with object ID OBJ1 and activity ID 01, the second with OBJ1 and 02. Assuming Utils.escapeXml leaves such plain text alone, the present lines give the declaration, the opening root tag, an element with Sequence 1 for activity 01, one with Sequence 2 for activity 02, and the closing tag. Under the new lines toElement is called with 1 and then 2 and yields the same two elements, each with the same four-space indent and trailing newline. With an empty list, both versions give the declaration followed by an opening and a closing root tag on separate lines.

Error handling does not shift in any way that matters. The text is now composed as an argument of the write call, which puts it inside the try block, but the catch there handles only IOException, and composing the text throws nothing of that kind. Any unchecked exception from escaping or from a getter still propagates as it does now. If a row of the wrong type ever did reach the listener, the typed invoke would still fail with a ClassCastException, only raised by the compiler-generated bridge and not by a written cast.

The class comment has to follow, because it says doAfterAllAnalysed emits the elements; it should credit toXml with that and leave the writing to the callback. For tests, I would pin the exact string for an empty list and for two rows, checking that order is kept and that Sequence reads 1 and 2. One row whose ID contains an ampersand is worth adding, compared against Utils.escapeXml of the same value, so that both ID attributes are shown to go through the escaping.

@@ -1,8 +1,8 @@
 /*
  * Converts a spreadsheet of authority object and activity pairs into an XML initialization file.
  * EasyExcel reads the workbook, and each parsed row reaches invoke, which only appends it to the
- * listener's list. doAfterAllAnalysed then emits one EAU_AuthorityObjectActivity element per
- * buffered row in read order, numbering Sequence from 1, and writes the text to
+ * listener's list. toXml turns that list into one EAU_AuthorityObjectActivity element per
+ * buffered row in read order, numbering Sequence from 1, and doAfterAllAnalysed writes the text to
  * AuthorityObjectActivity.xml as UTF-8. The source workbook and target folder both come from
  * static paths in Utils.
  */
@@ -30,39 +30,22 @@
         String fileName = Utils.fileName + "权限对象可使用作业值\\权限对象可使用作业值.xlsx";
         String initFilePath = Utils.initFilePath + "\\authorityConfig\\initializeData\\";
 
-        ExcelReaderBuilder builder = EasyExcel.read(fileName, AuthorityObjectActivityData.class,new ReadListener() {
+        ExcelReaderBuilder builder = EasyExcel.read(fileName, AuthorityObjectActivityData.class, new ReadListener<AuthorityObjectActivityData>() {
             // This list is state shared across the listener's callbacks; it grows by one entry per
             // row until the output is written.
             private List<AuthorityObjectActivityData> objs = new ArrayList<>();
 
             @Override
-            public void invoke(Object data, AnalysisContext context) {
-                // The cast holds because AuthorityObjectActivityData is the head class given to
-                // read.
-                AuthorityObjectActivityData obj =  (AuthorityObjectActivityData)data;
-                objs.add(obj);
+            public void invoke(AuthorityObjectActivityData data, AnalysisContext context) {
+                objs.add(data);
             }
 
             @Override
             public void doAfterAllAnalysed(AnalysisContext context){
                 String filePath = initFilePath + "AuthorityObjectActivity.xml";
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
-                sb.append("<AuthorityObjectActivitys>\n");
-				// With rows A, B and C in read order, the elements get Sequence 1, 2 and 3.
-				int i = 1;
-                for(AuthorityObjectActivityData obj : objs){
-                    sb.append("    <EAU_AuthorityObjectActivity "
-                            + "AuthorityObjectID=\"" + Utils.escapeXml(obj.getAuthorityObjectID()) + "\" "
-                            + "AuthorityActivityID=\"" + Utils.escapeXml(obj.getAuthorityActivityID()) + "\" "
-				            + "Sequence=\"" + i + "\"/>\n");
-					i++;
-                }
-                sb.append("</AuthorityObjectActivitys>\n");
-
                 try {
-                    FileUtils.writeStringToFile(new File(filePath), sb.toString(), "UTF-8");
+                    FileUtils.writeStringToFile(new File(filePath), toXml(objs), "UTF-8");
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -73,4 +56,24 @@
         // collect in one list.
         builder.doReadAll();
     }
+
+    // Builds the whole document from the rows alone, without touching the workbook or the disk.
+    static String toXml(List<AuthorityObjectActivityData> objs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
+        sb.append("<AuthorityObjectActivitys>\n");
+        // With rows A, B and C in read order, the elements get Sequence 1, 2 and 3.
+        for (int i = 0; i < objs.size(); i++) {
+            sb.append(toElement(objs.get(i), i + 1));
+        }
+        sb.append("</AuthorityObjectActivitys>\n");
+        return sb.toString();
+    }
+
+    private static String toElement(AuthorityObjectActivityData obj, int sequence) {
+        return "    <EAU_AuthorityObjectActivity "
+                + "AuthorityObjectID=\"" + Utils.escapeXml(obj.getAuthorityObjectID()) + "\" "
+                + "AuthorityActivityID=\"" + Utils.escapeXml(obj.getAuthorityActivityID()) + "\" "
+                + "Sequence=\"" + sequence + "\"/>\n";
+    }
 }
